The pull-to-refresh header gives no feedback while the user is pulling. Nothing moves until the pull passes the refresh distance. Then a full-height header pops in at once, and on release or on finishRefresh it vanishes just as abruptly. Users cannot tell how far they still have to pull, and the jumps look broken next to the smooth list scrolling.

The header should grow with the finger from the moment the pull is claimed, and its text should fade in until a release would refresh. On release it should glide to a resting height while refreshing, or glide closed when the pull was too short, was cancelled, or finishRefresh is called.

Today the header is a TextView added with WRAP_CONTENT height and a vertical padding of pullDistance / 4 on each side. It is only ever switched between GONE and VISIBLE. In onTouchEvent a move sets the text to release_to_refresh and makes the header visible only when `far` is true, meaning the pull is more than pullDistance and the list is at its top. Anything other than a down or a move is treated as the end of the gesture. At that point `refreshing` is decided, the text becomes refreshing, and the header is either kept visible or hidden. finishRefresh simply sets GONE. There are only two states and nothing in between, so the user sees no response for the whole first stretch of the pull.

Take density 3, where pullDistance is 180 px. A pull of 120 px has already been claimed by onInterceptTouchEvent, since that happens past 45 px, yet the header stays GONE and the list does not move. At 181 px the header suddenly appears at its full wrap height of 45 + 45 px of padding plus a line of text. A release at 300 px leaves it at that height, and a release at 120 px shows nothing at all.

I want the header height to follow the pull directly. The explicit height will live in the header's LinearLayout LayoutParams, and I will route every change through one small setter. That setter writes the height, re-applies the params, and shows the view only while the height is above zero. This keeps the GONE/VISIBLE handling in one place. The fixed padding has to go, because with an explicit and often small height, 45 + 45 px of padding would push the text out of view. The header is therefore added with height 0 and no vertical padding, and gravity CENTER still keeps the text centred in whatever height it has.

During a move the height becomes half the pull, clamped between 0 and pullDistance. The half rate gives the usual sense of resistance, and the cap stops the header from eating the screen on a long drag. I only have two strings to work with, release_to_refresh and refreshing, and I do not want to invent resources. So the text stays release_to_refresh while pulling, and its alpha rises as pull / pullDistance, clamped to 0..1. It reaches full strength exactly when a release would start a refresh, so the faded text hints at the goal without promising it early. `pull` is computed as 0 when the list is not at its top. `far` becomes `pull > pullDistance`, which is the same condition as before, and a touch that reaches onTouchEvent while the list is scrolled collapses the header rather than growing it.

Releases need to animate. For that I considered sticking with visibility toggles or posting a Runnable loop, but ValueAnimator from the platform's android.animation package does this cleanly. It needs one new import and an update listener written as an anonymous class, which matches how the rest of the program writes listeners. A settle helper cancels any running animator, reads the current height (0 when GONE), and animates to a target over 200 ms through the same setter. When the current height already equals the target, it just applies it and returns, so calling finishRefresh on an idle view costs nothing and still leaves the header GONE.

The resting height while refreshing is pullDistance / 2. A release that counts as far has a pull above pullDistance, so the header is already at least pullDistance / 2 tall, and on release it only ever shrinks to that rest or stays there. It never jumps upward. At density 3 the rest is 90 px, about 30 dp, which is enough for one line at the default text size. On release the text switches to refreshing and the alpha is reset to 1, but only when a refresh really starts. A short pull or a cancel just collapses to 0 and does not briefly flash "refreshing" while it shrinks, which the old code also avoided by hiding at once. The listener is called after the settle starts. If a listener calls finishRefresh synchronously, the settle to 0 cancels the first animator and the header closes cleanly.

Moves cancel any running settle before setting the height. Otherwise a user who grabs the list again while the header is still closing would fight the animator, with the two writing the height alternately. The `refreshing` guard at the top of onTouchEvent stays as it is, so touches are still swallowed until finishRefresh, which now collapses the header with the same animation instead of hiding it.

With the new lines, at density 3, a 120 px pull gives a header 60 px tall with its text at alpha about 0.67, and releasing there animates 60 → 0. A 300 px pull gives 150 px at alpha 1. Releasing there, with a listener set, sets `refreshing`, shows refreshing, settles 150 → 90 and calls onRefresh. finishRefresh later runs 90 → 0. A 1000 px pull is capped at 180 px.

Callers are unaffected. setOnRefreshListener, finishRefresh and the listener interface keep their signatures, and the activities that use this view only call those two methods. The header comment at the top of the file describes the old show-once-far behaviour, so it needs rewording. The comment on the lift branch also changes, because the header now collapses rather than hiding.

A test should check several things. After a move of dy, the header height should be min(dy / 2, pullDistance), and its alpha should be min(1, dy / pullDistance). A release past pullDistance should end at pullDistance / 2 with the refreshing text and one onRefresh call. A short release or an ACTION_CANCEL should end GONE without calling the listener. finishRefresh on an idle view should leave the header GONE, and a move during a running collapse should take over the height immediately.

@@ -1,12 +1,14 @@
 /*
  * Puts a hidden header text above the list child and watches vertical drags. onInterceptTouchEvent
  * records where a touch starts and claims the gesture once it has moved down a quarter of
- * pullDistance while the list at child index 1 cannot scroll up. onTouchEvent then shows the
- * header once the pull passes pullDistance. On lift it calls the listener and keeps refreshing
- * set, which swallows later touches until finishRefresh.
+ * pullDistance while the list at child index 1 cannot scroll up. onTouchEvent then grows the
+ * header with the pull and fades its text in until the pull passes pullDistance. On lift past it
+ * the header settles at half pullDistance, the listener is called and refreshing stays set, which
+ * swallows later touches until finishRefresh collapses the header again.
  */
 package com.elvolia.launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
     private float startY;
     private boolean refreshing;
     private final int pullDistance;
+    private ValueAnimator settle;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,9 @@
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
         header.setVisibility(GONE);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header starts with no height; a pull grows it and a release settles it.
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setOnRefreshListener(OnRefreshListener l, int id) {
@@ -52,7 +55,38 @@
 
     public void finishRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        settleHeader(0);
+    }
+
+    private int headerHeight() {
+        return header.getVisibility() == GONE ? 0 : header.getLayoutParams().height;
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        lp.height = height;
+        header.setLayoutParams(lp);
+        header.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void settleHeader(int target) {
+        if (settle != null) {
+            settle.cancel();
+        }
+        int from = headerHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        settle = ValueAnimator.ofInt(from, target);
+        settle.setDuration(200);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
     }
 
     private boolean listAtTop() {
@@ -76,18 +110,28 @@
             return true;
         }
         // Measured from the down position stored in onInterceptTouchEvent.
-        boolean far = ev.getY() - startY > pullDistance && listAtTop();
+        float pull = listAtTop() ? ev.getY() - startY : 0;
+        boolean far = pull > pullDistance;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (settle != null) {
+                settle.cancel();
+            }
             header.setText(R.string.release_to_refresh);
-            header.setVisibility(far ? VISIBLE : GONE);
+            // The header grows at half the finger's speed up to pullDistance and its text fades
+            // in, reaching full strength once a release would refresh.
+            header.setAlpha(Math.min(1f, Math.max(0f, pull / pullDistance)));
+            setHeaderHeight((int) Math.min(Math.max(0f, pull / 2), pullDistance));
         } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            // Only a lift past the threshold with a listener set starts a refresh; a cancel or a
-            // short pull just hides the header.
+            // Only a lift past the threshold with a listener set starts a refresh and settles the
+            // header at half pullDistance; a cancel or a short pull collapses it.
             refreshing = far && ev.getAction() == MotionEvent.ACTION_UP && listener != null;
-            header.setText(R.string.refreshing);
-            header.setVisibility(refreshing ? VISIBLE : GONE);
             if (refreshing) {
+                header.setText(R.string.refreshing);
+                header.setAlpha(1f);
+                settleHeader(pullDistance / 2);
                 listener.onRefresh();
+            } else {
+                settleHeader(0);
             }
         }
         return true;
